The article grid on the shop screen gets stuck or goes wrong when its requests don't follow the simple success path. If the first page fails, pulling up at the end of the list does nothing, so the grid stays empty until the screen is reopened. If a later shop response reloads the articles, the first page is added behind the existing ones as duplicates, and a failed reload makes the next pull-up claim the last page was reached. Pulling up should retry a failed first page, a reload should replace the list, and a failed request should not disturb paging already achieved.

The paging state here is three fields: loadingMore, hasNextPage and pageNumber. Their trouble is timing. loadArticles rewrites pageNumber before the request is sent, and on a fresh load it also rewrites hasNextPage, so both fields describe what was asked for and not what arrived. When the request succeeds the difference vanishes. When it fails, or when two requests overlap, the fields describe a list that isn't there.

The plainest case is a failed first page. The fresh branch sets pageNumber to 1 and hasNextPage to false. onError rolls back only when loadingMore is true, which it isn't here, so the screen is left with pageNumber 1 and an empty articles map. The touch listener then requires articles.size() != 0 before it does anything. A finger that goes down at 800 and lifts at 300 on the last item passes the position check, but the inner condition becomes true && false, and no request is made. Nothing else in the pull-up path can get the grid out of that state.

The reload case comes from showShop. It builds the content only once but calls loadArticles for every shop response. Suppose 40 articles are stored from two pages and a second shop response arrives. The fresh branch asks for page 1, and appendArticles takes this.articles.size() as its offset, so 20 received items land on keys 40 to 59. If those are the same articles as on keys 0 to 19, the user sees them twice, and pageNumber says 1 although the map holds three pages' worth.

If that reload fails instead, the 40 articles stay but hasNextPage is already false. The next pull-up goes to the end-of-data branch and shows the last-page toast, even though page 3 may well exist. A single network error thus ends paging for the rest of the screen's life, with a message that is wrong.

There is also an overlap. If a shop response arrives while a pull-up is running, loadingMore is still true, so the call from showShop takes the next-page branch and advances pageNumber again. From page 2 with page 3 in flight, it sends page 4 where page 1 is intended. Both requests then write to the same map in whatever order they finish, and whichever ends first clears loadingMore for both.

My fix is to let pageNumber mean the last page received, starting at 0. The page being asked for becomes an argument of loadArticles, and the field is assigned in onNext. hasNextPage keeps being written from each response, as its field comment says, and loses the early reset to false. A failure then has nothing to undo, so the decrement in onError goes away. After pages 1 and 2, a pull-up sends page 3; if it fails, pageNumber is still 2 and the next pull-up sends page 3 again, which matches today's result for that case.

I considered a smaller repair: dropping the articles.size() check from the touch listener. That would let a pull-up start while the first page is still loading, because loadingMore is false during that load. It would also send the retry down the next-page branch, where hasNextPage is false, and produce the last-page toast. A separate flag for a failed first page would work, but it would be a fourth field to keep in step with the other three, and the value 0 already says it.

For the running request, I replace loadingMore with a reference to the request's Disposable, articleRequest. It answers the question the touch listener really has, which is whether any article request is in flight, whether from the first load or a pull-up. It also gives me something to cancel. The reference is set in onSubscribe next to the existing disposables.add(d), so disposal at the end of the screen still covers it, and onArticlesLoadFinished sets it back to null.

On a later shop response, showShop first cancels what is running. CompositeDisposable.remove both removes and disposes, so one call is enough. A disposed request delivers neither onComplete nor onError, which means a footer switched on by the cancelled pull-up would stay on. That is why the cancel path calls onArticlesLoadFinished itself. On the first shop response there is no request yet, so the cancel does nothing.

The pull-up decision moves into its own small method, which either shows the existing toast or requests pageNumber + 1. With pageNumber 0 that expression gives 1, so the first-page retry needs no special request code, only an exemption from the hasNextPage check. The toast text, its duration and the cleanup after it stay as they are, and the query still sends amap_id and page under the same names.

A shop that really has no articles must stay quiet. There page 1 arrives with an empty list, so pageNumber is 1 and the map is empty. The listener's condition, pageNumber == 0 || articles.size() != 0, is false, and the pull-up is ignored just as today. After a failed first page pageNumber is 0, the condition is true and articleRequest is null, so the same gesture from 800 to 300 now switches on the footer and sends page 1. A second gesture during that wait is ignored because articleRequest is set.

When page 1 arrives over a filled map, appendArticles clears the map before filling it. In the example the 20 items take keys 0 to 19 and the old 40 are gone. I clear on arrival and not when the reload starts, so a failed reload leaves the current articles on screen. Clearing in place, instead of assigning a new SparseArray, matters because the recommendation container is built on this very object.

Replacing can shrink the list, which plain appending never does. RecyclerView is strict about an adapter whose item count drops without a notification, so for a real replacement I call notifyDataSetChanged on the adapter. Ordinary pages keep the present refresh and don't lose their finer updates. BaseMixAdapter probably derives its item count from the containers; if it caches counts until updateHolder runs, the refresh in onArticlesLoadFinished should cover that, and this still has to be checked.

Tests should pin down the sequences rather than single calls. A failed first page followed by a pull-up must send page 1 again, and after it succeeds the next pull-up must send page 2 if a next page is announced. A reload over 40 stored articles must leave only the new ones, starting at key 0. A failed reload must keep the 40 and let the next pull-up ask for page 3. A shop response during a running pull-up must cancel it, switch the footer off and send page 1. An empty but successful first page must still ignore pull-ups.

For callers nothing changes. The search result screen refers to this activity only by its class, and the view binding constructor takes it as a target, so neither touches the paging fields. loadArticles, appendArticles and the fields are all private, which leaves me free to change their signatures and meaning. The comments that explain loadingMore and the old rollback need rewording along with the code, because they would otherwise describe state that no longer exists.

@@ -3,8 +3,9 @@
  * content yet, calls loadShop. showShop stores the result, requests the default content when none
  * exists, and starts loadArticles. createContentView binds the views, puts the shop images in a
  * collapsing header and places four holder containers, keyed 0 to 3, in one BaseMixAdapter.
- * Further pages are requested by the touch listener when the finger lifts after an upward move at
- * the last item. loadingMore, hasNextPage and pageNumber carry paging state between calls, and
+ * Further pages, or a first page that failed, are requested by the touch listener when the finger
+ * lifts after an upward move at the last item. articleRequest, hasNextPage and pageNumber carry
+ * paging state between calls, and
  * every Rx subscription goes into one CompositeDisposable that onDestroy disposes.
  */
 package com.pelviza.module.diary.detail.ui.activity;
@@ -124,19 +125,20 @@
     private CompositeDisposable disposables;
 
     /**
-     * True marks a pull-up request for the next page, false a first-page load; the touch listener
-     * sets it and onArticlesLoadFinished clears it.
-     */
-    private boolean loadingMore = false;
+     * The article request now running, or null when there is none; onSubscribe sets it and
+     * onArticlesLoadFinished clears it. Only one runs at a time, so pages cannot mix.
+     */
+    private Disposable articleRequest;
     /**
      * Rewritten from each response's next_page_url in doOnNext and checked only on pull-up
-     * requests.
+     * requests that follow a received page.
      */
     private boolean hasNextPage = true;
     /**
-     * One-based page sent as the "page" query value.
-     */
-    private int pageNumber = 1;
+     * One-based number of the last page received, 0 until page 1 has arrived; a failed request
+     * leaves it unchanged.
+     */
+    private int pageNumber = 0;
 
     /**
      * Y of the last ACTION_DOWN and ACTION_UP on the list; an up value smaller than the down value
@@ -233,34 +235,46 @@
         if (getContentView() == null) {
             showDefaultContent();
         }
-        // Articles are requested only after a shop has arrived; with loadingMore false this call
-        // resets to page 1.
-        loadArticles(amapId);
-    }
-
-    /**
-     * Two modes chosen by loadingMore: a pull-up checks hasNextPage and advances pageNumber, a
-     * fresh load resets to page 1. Example: after pages 1 and 2 with next_page_url set, a pull-up
-     * sends page=3; if it fails, onError sets pageNumber back to 2.
-     */
-    private void loadArticles(String aliasOrAmapId) {
-        if (loadingMore) {
-            if (!hasNextPage) {
-                // End of data: a toast is shown and the footer is cleared without any request.
-                ToastUtil.showToastWithDuration("已经到最后一页啦！", 2000);
-                onArticlesLoadFinished();
-                return;
-            } else {
-                pageNumber++;
-            }
-        } else {
-            pageNumber = 1;
-            // Stays false until doOnNext sees a non-empty next_page_url.
-            hasNextPage = false;
-        }
+        // Articles are requested only after a shop has arrived. A request still running belongs to
+        // an earlier response, so it is cancelled before the list is loaded again from page 1.
+        cancelArticleRequest();
+        loadArticles(amapId, 1);
+    }
+
+    /**
+     * Disposes the running article request, if any. Neither onComplete nor onError follows a
+     * dispose, so the footer and articleRequest are cleared here.
+     */
+    private void cancelArticleRequest() {
+        if (articleRequest != null) {
+            disposables.remove(articleRequest);
+            onArticlesLoadFinished();
+        }
+    }
+
+    /**
+     * Answers a pull-up with the page after the last received one. While pageNumber is 0 that is
+     * page 1, and hasNextPage is not consulted because no response has set it yet.
+     */
+    private void loadNextArticles() {
+        if (pageNumber != 0 && !hasNextPage) {
+            // End of data: a toast is shown and the footer is cleared without any request.
+            ToastUtil.showToastWithDuration("已经到最后一页啦！", 2000);
+            onArticlesLoadFinished();
+            return;
+        }
+        loadArticles(amapId, pageNumber + 1);
+    }
+
+    /**
+     * Requests one page; pageNumber and hasNextPage change only when it arrives. Example: after
+     * pages 1 and 2 with next_page_url set, a pull-up sends page=3; if it fails, pageNumber is
+     * still 2 and the next pull-up sends page=3 again.
+     */
+    private void loadArticles(String aliasOrAmapId, final int page) {
         Map<String, String> query = new HashMap<>();
         query.put("amap_id", aliasOrAmapId);
-        query.put("page", "" + pageNumber);
+        query.put("page", "" + page);
         query.put("location", CoordinateConverter.getGcj02LocationString());
 
         ModelHolder.getInstance().getLogger().getUserApi().getSubjectsByVersion("v1", query)
@@ -281,7 +295,8 @@
                         new Observer<BaseBean<List<ArticleBean>>>() {
                             @Override
                             public void onNext(BaseBean<List<ArticleBean>> listBaseBean) {
-                                appendArticles(listBaseBean.getData());
+                                pageNumber = page;
+                                appendArticles(listBaseBean.getData(), page);
                             }
 
                             @Override
@@ -293,30 +308,28 @@
                             public void onError(Throwable e) {
                                 e.printStackTrace();
                                 RetrofitService.showError(e.getMessage());
-                                // The failed page is asked again by the next pull-up.
-                                if (loadingMore) {
-                                    pageNumber--;
-                                }
-                                // Reached on failure as well as success, so loadingMore is
-                                // cleared; otherwise the touch listener's !loadingMore check would
-                                // block every later pull-up.
+                                // pageNumber still names the last received page, so the next
+                                // pull-up asks for the failed page again. articleRequest must be
+                                // cleared on failure as well as success; otherwise the touch
+                                // listener would block every later pull-up.
                                 onArticlesLoadFinished();
                             }
 
                             @Override
                             public void onSubscribe(Disposable d) {
                                 disposables.add(d);
+                                articleRequest = d;
                             }
                         }
                 );
     }
 
     /**
-     * Clears loadingMore, switches the recommendation container's footer off and asks the adapter
-     * to refresh that container.
+     * Clears articleRequest, switches the recommendation container's footer off and asks the
+     * adapter to refresh that container.
      */
     private void onArticlesLoadFinished() {
-        loadingMore = false;
+        articleRequest = null;
         if (recommendHolder != null) {
             recommendHolder.setFooterState(false, 12);
         }
@@ -325,17 +338,28 @@
     }
 
     /**
-     * Places the new page after the current keys: with 20 stored and 10 received, the new items
-     * take keys 20 to 29. The parameter shadows the field, so this.articles is the stored map, and
-     * the whole map is then passed to the container.
-     */
-    private void appendArticles(List<ArticleBean> articles) {
+     * Places a further page after the current keys: with 20 stored and 10 received, the new items
+     * take keys 20 to 29. Page 1 replaces whatever is stored, so its items start at key 0. The
+     * parameter shadows the field, so this.articles is the stored map, and the whole map is then
+     * passed to the container.
+     */
+    private void appendArticles(List<ArticleBean> articles, int page) {
+        // Only a reload finds articles already stored when page 1 arrives.
+        boolean replacesStored = page == 1 && this.articles.size() != 0;
+        if (replacesStored) {
+            // Cleared in place, because the container is built on this same SparseArray.
+            this.articles.clear();
+        }
         int size = this.articles.size();
         for (int i = 0; i < articles.size(); i++) {
             ArticleBean item = articles.get(i);
             this.articles.put(size + i, item);
         }
         recommendHolder.updateData(this.articles);
+        if (replacesStored) {
+            // The list may have become shorter, which the RecyclerView has to be told about.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -567,16 +591,16 @@
                         // Example: down at y=800, up at y=300 and last visible position 23 out of
                         // 24 items starts a load.
                         if (touchUpY < touchDownY && lastViewPosition == itemCount - 1) {
-                            // Skipped while a request is running or before any article has
-                            // arrived.
-                            if (!loadingMore && articles.size() != 0) {
-                                // Set before loadArticles so the call takes the next-page path.
-                                loadingMore = true;
+                            // Skipped while a request is running, or when page 1 arrived without
+                            // any article. With no request running, pageNumber 0 means that page 1
+                            // failed, so the pull-up asks for it again.
+                            if (articleRequest == null
+                                    && (pageNumber == 0 || articles.size() != 0)) {
                                 if (recommendHolder != null) {
                                     recommendHolder.setFooterState(true, 12);
                                 }
                                 adapter.updateHolder(recommendHolder);
-                                loadArticles(amapId);
+                                loadNextArticles();
                             }
                         }
                         break;
